Every database version bump currently wipes all chats. The conversation and message tables' upgrade step drops each table and creates it empty, and the version numbers are only logged. Any schema change, however small, deletes every stored conversation and message on the user's device.

An upgrade should bring each table to the current column set and keep the existing rows. Values in columns that still exist, including each row's id, should carry across. A column new to the schema may start empty. If the upgrade fails partway, the old data must be left intact.

Today both nested table classes handle an upgrade the same way. upgradeTable logs the old and new version with the words "data will be lost!", then runs "DROP TABLE IF EXISTS" on TABLE_NAME and calls createTable. The version arguments are never compared. So any call, whether it comes from a one-column tweak or a large rework, leaves chatConversation and chatMessage empty. For a chat app that means the whole local history disappears whenever the schema moves. The drop exists only because createTable has no IF NOT EXISTS and fails against an existing table.

The need is therefore a rebuild that keeps rows. Both tables are plain: only _id carries a constraint, and there are no foreign keys. chat_conversation_id in chatMessage is an ordinary text column. Rows can be copied table to table with a single INSERT ... SELECT, with no ordering concerns between the two tables.

I want one set of private static helpers on the abstract base, ChatContent, and a short upgradeTable in each nested class that uses them. The helpers are tableExists, moveToBackup and restoreFromBackup, plus a small reader of the old table's column names. The nested classes can call the base's private static methods by simple name because they are nested inside it, and nothing outside the file gains a new entry point. Each class still owns its createTable, so the helpers never need to know the DDL. They only need the table name and the column list. Columns.values() supplies that list as a ColumnMetadata array, since both enums implement that interface.

The sequence inside upgradeTable runs in one transaction. First it checks sqlite_master for the table. If the table exists, it drops any stale backup and renames the table to TABLE_NAME plus a fixed suffix. Then createTable builds the current schema under the real name. restoreFromBackup reads PRAGMA table_info on the backup and keeps the current Columns whose names also appear there. It copies them with one INSERT INTO ... SELECT and drops the backup. If the table never existed, it is simply created, which matches what the old DROP IF EXISTS plus create did in that case.

I considered the narrower alternative the code itself hints at: compare oldVersion and newVersion and run per-version ALTER TABLE ADD COLUMN steps. That needs a hand-written ladder of versions that this file has no record of, and it cannot handle a removed or retyped column at all. SQLite's ALTER TABLE in this era cannot drop columns. Rebuilding by name match works for any difference between the stored table and the enum, and it keeps the enum as the single source of truth that the file's header comment already says it is.

Here is an example with the schema unchanged, which is what any current upgrade looks like. Suppose chatConversation holds three rows with _id 1, 2 and 5. Under the present code the log says data will be lost, and afterwards a query on CONTENT_URI returns zero rows. Under the new code the copy statement is "INSERT INTO chatConversation (_id, first_name, chat_server_thread_id, num_of_messages, created_date, last_message_time, last_message, remote_participant_id, remote_participant_profile_image) SELECT" the same nine names "FROM chatConversation_upgrade_backup;". The table still holds the three rows with ids 1, 2 and 5 and the same text and counts. chatConversation_upgrade_backup no longer exists.

Here is a second example with a future column added to ChatMessage.Columns. The old chatMessage has the fifteen current columns and the new schema has sixteen. The column list in the copy holds only the fifteen shared names, so the new column is NULL in every old row. Readers need to know this. The list screen compares IS_INCOMING with equals("1") on the string from the cursor, and a NULL in a newly added flag column would throw there. That risk applies only to columns added later. Every column that exists today already holds whatever the bulk insert wrote. I note this in the upgradeTable javadoc rather than inventing default values that the bulk insert path does not use consistently either.

The edge cases I still need to think through are these. A renamed SQL column name looks like a drop plus an add, so its values are lost. I say so in both Columns javadocs next to the existing warning about reordering. A column whose declared type changes is copied and SQLite applies the new affinity, so "42" into an integer column becomes 42, as with the ID bind today. Names are matched exactly as PRAGMA reports them. All names here are lowercase, so that is fine. If the backup shares no column with Columns, the insert is skipped and only the drop runs.

_id is copied explicitly, so message and conversation ids stay stable across an upgrade. That matters because the fragment deletes and looks up rows by selection and the CursorLoader keeps ids. With AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry to the largest inserted id. If the newest rows had been deleted before the upgrade, though, their ids can be handed out again afterwards. That is acceptable, and it is no worse than the present behaviour, which restarts ids from 1.

The transaction matters. If createTable or the copy throws, endTransaction runs without setTransactionSuccessful, and the rename is rolled back with everything else. The old table stays under its own name with its rows. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. Android's SQLiteDatabase supports nesting, and a failed inner block marks the outer one as failed, so this remains correct in either setting. I drop any leftover backup before the rename so that ALTER TABLE RENAME never collides with an earlier table of that name.

Other things change along with the two upgradeTable bodies. The base needs imports of android.database.Cursor and java.util HashSet and Set. The header comment of the file gains a sentence on what upgradeTable now preserves. Each createTable's trailing comment about the missing IF NOT EXISTS gains a note that upgradeTable moves the old table aside first. Each upgradeTable javadoc is rewritten because "discards all rows" and "all stored messages are lost" become false. The log line changes from "data will be lost!" to "keeping existing rows". That text is the only visible difference apart from the data itself. Signatures, TABLE_NAME, CONTENT_URI, PROJECTION and the bulk insert pair stay as they are, so every caller compiles and behaves as before.

The cursors in the helpers are closed in finally blocks. tableExists only asks whether moveToFirst succeeds. The column reader looks up the "name" column of the PRAGMA result by getColumnIndex, not by a fixed position.

A test, probably under an in-memory or Robolectric SQLite, should cover five cases. First, create both tables, insert rows through the bulk insert statements, call upgradeTable, and assert the same count, ids and values. Second, create a chatMessage table by hand with a subset of columns and check that the copied columns survive and the missing ones are NULL. Third, call upgradeTable with no table present and check the table is created empty. Fourth, check that no table named with the backup suffix remains in sqlite_master. Fifth, force the copy to fail, for instance by making the backup unreadable, and check the original table and rows are intact.

@@ -5,7 +5,9 @@
  * PROJECTION, CREATE TABLE text, INSERT text and binding method all walk the columns in that
  * enum's declaration order. Because of that shared order, the cursor position from getIndex, the
  * INSERT placeholders and the bind positions line up. createTable and upgradeTable run DDL on a
- * database the caller supplies. The package-private getBulkInsertString and bindValuesInBulkInsert
+ * database the caller supplies; upgradeTable rebuilds a table to the current schema and copies
+ * across every column whose name both the old and the new schema share, so stored rows survive.
+ * The package-private getBulkInsertString and bindValuesInBulkInsert
  * work as a pair: the statement compiled from the first expects its placeholders filled by the
  * second.
  */
@@ -13,6 +15,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 
 import com.belvevik.luul.data.provider.util.ColumnMetadata;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schema definitions for all content related to chat data
  */
@@ -35,6 +41,78 @@
      * type, and no instance of the base itself can be made.
      */
     private ChatContent() {
+    }
+
+    /**
+     * Suffix appended to a table name while upgradeTable holds the old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * Reports whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of an existing table, as SQLite reports them.
+     */
+    private static Set<String> getExistingColumnNames(SQLiteDatabase db, String tableName) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Renames an existing table out of the way, so createTable can build the current schema under
+     * the real name. Any backup left from an earlier attempt is dropped first.
+     */
+    private static void moveToBackup(SQLiteDatabase db, String tableName) {
+        final String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName + ";");
+    }
+
+    /**
+     * Copies every column of the given list that also exists in the backup into the freshly
+     * created table, matching by name, then drops the backup. Columns missing from the backup
+     * stay NULL; columns only in the backup are discarded.
+     */
+    private static void restoreFromBackup(SQLiteDatabase db, String tableName, ColumnMetadata[] columns) {
+        final String backupName = tableName + BACKUP_SUFFIX;
+        final Set<String> oldColumns = getExistingColumnNames(db, backupName);
+        final StringBuilder columnList = new StringBuilder();
+        for (ColumnMetadata column : columns) {
+            if (oldColumns.contains(column.getName())) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column.getName());
+            }
+        }
+        if (columnList.length() > 0) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("INSERT INTO ").append(tableName)
+                    .append(" (").append(columnList).append(") SELECT ")
+                    .append(columnList).append(" FROM ").append(backupName).append(";");
+            db.execSQL(builder.toString());
+        }
+        db.execSQL("DROP TABLE " + backupName + ";");
     }
 
     /**
@@ -83,7 +161,8 @@
          * Each constant carries the SQL column name and its declared SQLite type, which
          * createTable pastes into the DDL. Reordering, inserting or removing a constant changes
          * getIndex for later constants, so PROJECTION, both SQL builders and the binding method
-         * must change with it.
+         * must change with it. Changing a constant's SQL name loses that column's stored values on
+         * the next upgrade, because upgradeTable carries data across only by matching names.
          */
         public static enum Columns implements ColumnMetadata {
             ID("_id", "integer"),
@@ -144,22 +223,37 @@
                     .append(Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getName()).append(" ").append(Columns.REMOTE_PARTICIPANT_PROFILE_IMAGE.getType())
                     .append(");");
             // There is no IF NOT EXISTS, so SQLite raises an error if the table already exists;
-            // call this only on a database that lacks the table.
+            // call this only on a database that lacks the table. upgradeTable moves the old table
+            // aside before calling this.
             db.execSQL(stringBuilder.toString());
         }
 
         /**
          * The version numbers are only logged and never compared, so every upgrade, of any size,
-         * discards all rows of this table.
+         * rebuilds this table to the current Columns. Existing rows are kept: each column whose
+         * name also appears in the old table, _id included, is copied across, a column new to the
+         * schema starts as NULL for old rows, and a column no longer in Columns is dropped with
+         * its values. The rebuild runs in one transaction, so a failure rolls back and leaves the
+         * old table as it was.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(";");
-            // The drop must come before createTable, because the CREATE statement fails against an
-            // existing table.
-            db.execSQL(stringBuilder.toString());
-            createTable(db);
+            Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+            db.beginTransaction();
+            try {
+                final boolean hadTable = tableExists(db, TABLE_NAME);
+                if (hadTable) {
+                    // createTable fails against an existing table, so the old one is renamed out
+                    // of the way first and read back once the new one exists.
+                    moveToBackup(db, TABLE_NAME);
+                }
+                createTable(db);
+                if (hadTable) {
+                    restoreFromBackup(db, TABLE_NAME, Columns.values());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
 
@@ -265,7 +359,8 @@
         /**
          * Each constant pairs a column name with its SQL type. Every column except _id is declared
          * text, including the status flags and progress, so those values are stored and compared
-         * as strings.
+         * as strings. Changing a constant's SQL name loses that column's stored values on the next
+         * upgrade, because upgradeTable carries data across only by matching names.
          */
         public static enum Columns implements ColumnMetadata {
             ID("_id", "integer"),
@@ -335,20 +430,34 @@
                     .append(Columns.PHOTO_URL.getName()).append(" ").append(Columns.PHOTO_URL.getType()).append(", ")
                     .append(Columns.PROGRESS.getName()).append(" ").append(Columns.PROGRESS.getType())
                     .append(");");
-            // There is no IF NOT EXISTS, so this fails when the table already exists.
+            // There is no IF NOT EXISTS, so this fails when the table already exists; upgradeTable
+            // moves the old table aside before calling this.
             db.execSQL(stringBuilder.toString());
         }
 
         /**
-         * As with the conversation table, the versions are only logged. Each upgrade drops and
-         * recreates the table, so all stored messages are lost.
+         * As with the conversation table, the versions are only logged. Each upgrade rebuilds the
+         * table to the current Columns and copies every stored message across by matching column
+         * names, keeping each _id. Columns new to the schema are NULL for old messages, which
+         * readers of flag columns must allow for. The rebuild runs in one transaction, so a
+         * failure rolls back and leaves the old table as it was.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(";");
-            db.execSQL(stringBuilder.toString());
-            createTable(db);
+            Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+            db.beginTransaction();
+            try {
+                final boolean hadTable = tableExists(db, TABLE_NAME);
+                if (hadTable) {
+                    moveToBackup(db, TABLE_NAME);
+                }
+                createTable(db);
+                if (hadTable) {
+                    restoreFromBackup(db, TABLE_NAME, Columns.values());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
 
